The wrapper test only checks that plain arguments like "a" and "b" reach the client. Nothing pins down that an empty argument, one with a space, or one with an equals sign arrives exactly as given, though real launch arguments often look like that. The test also leaves its Java console window open and visible after it finishes. A later test that expects no console would then fail depending on run order. I want a case covering such arguments with the console off. Each test should also leave no visible console behind.

The test class has one test, startsTheMainClassWithTheConsoleOffAndOn. It calls SolvelixWrapper.main twice with the nested Client class. The first call passes "false" and the arguments "a" and "b". The second passes "true" and no further arguments. After each call it asserts what Client.arguments holds. It drains the Swing event queue with empty invokeAndWait tasks and then counts visible frames titled "Java Console" through the consoles helper. The finally block puts System.out and System.err back, but it does nothing about the console frame the second call opened.

That leftover frame is the first weakness. The consoles helper already says that hidden frames from earlier runs are left out. It only counts frames that are visible, so a console that stays visible after the test is counted by anything that runs later in the same JVM. A new test that starts the wrapper with the console off and asserts zero consoles would pass or fail depending on whether JUnit runs it before or after the existing test. JUnit's method order is deterministic but deliberately not obvious. So the existing test should close what it opened. I dispose every visible console in its finally block, on the Swing thread through invokeAndWait. A disposed frame is no longer visible, so consoles() no longer returns it. I do this after the streams are restored, so a failure while disposing cannot leave System.out pointing at the capture buffer.

The second weakness is coverage. The wrapper's contract, as the file header states it, is to call the main class with the arguments after the first two. The only arguments checked are "a" and "b". Three kinds are worth pinning down: an empty string, a string with a space, and one with an equals sign. A launcher is exactly where such values appear: empty values, paths with spaces, key=value pairs. A wrapper that trimmed, split or dropped empty entries would still pass today's test.

I could add these values to the existing test's first call. But that test already mixes two concerns, and changing its inputs would blur what it checks. A separate test named for what it checks is clearer and fails on its own. It repeats the same structure: save both streams, capture System.out with an autoflushing PrintStream, restore in finally. That keeps the stream handling consistent with the existing test.

One subtlety is that Client.arguments is a static field that outlives each test. If the wrapper failed to call the client at all, the field would still hold whatever an earlier test left there. So the new test sets Client.arguments to null before calling the wrapper. A stale value then cannot satisfy the assertion. It does not matter for the chosen inputs, since no earlier call passes them, but it makes the check honest.

Take the call with the class name, "false", "", "with space" and "a=b". Under a wrapper that forwards everything after the first two unchanged, Client.arguments becomes the three-element array "", "with space", "a=b". That is exactly what the test asserts. A wrapper that dropped empty entries would produce two elements, and one that split on spaces would produce four; either fails the assertion. With "false", the test still expects zero visible consoles after draining the queue twice. The captured output must end with "client says hello\n", because the existing test already relies on output reaching the original stream when the console is off.

I keep the output assertion as endsWith rather than exact equality, mirroring the existing test. I cannot be sure the wrapper writes nothing else to standard output when the console is off. Requiring an exact match would tie the test to something the contract does not promise. Draining the event queue twice copies the existing test's reasoning about events queued by events. It costs nothing and guards against a console created late.

Finally, the file header describes what the test checks, so it must mention the new case and the cleanup; otherwise the header becomes incomplete. The consoles helper and its comment stay as they are; they are still accurate. No production code changes and no existing assertion is loosened. The existing test gains only the disposal, and its checks run before the finally block.

@@ -3,7 +3,9 @@
  * two, and that its second argument decides whether a Java console window appears. The nested
  * Client records what it receives and prints one line, and the test captures standard output to
  * see where that line goes. With the console on, the line must appear both in the console's text
- * area and in the captured output.
+ * area and in the captured output. A second case checks that empty arguments and arguments with
+ * spaces or equals signs reach the client unchanged. Every console a test opens is disposed
+ * afterwards, so later tests start without a visible one.
  */
 package com.solvelix.connect.client.launcher.ui;
 
@@ -72,6 +74,31 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            // The console is closed so that later tests start without a visible one.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(consoles()).forEach(Frame::dispose));
+        }
+    }
+
+    @Test
+    void passesEmptyAndSpacedArgumentsThroughUnchanged() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(original, true));
+        try {
+            // Cleared first, so arguments left by another test cannot satisfy the check.
+            Client.arguments = null;
+            SolvelixWrapper.main(new String[] { Client.class.getName(), "false", "", "with space", "a=b" });
+            // Nothing is dropped, trimmed or split: each argument arrives as one element.
+            assertArrayEquals(new String[] { "", "with space", "a=b" }, Client.arguments);
+            SwingUtilities.invokeAndWait(() -> {});
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals(0, consoles().length);
+            // With the console off the line still reaches the original output.
+            assertTrue(original.toString().endsWith("client says hello\n"), original.toString());
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
         }
     }
 
